Paging through a thread stops after one page. fetchMessagesAfter and fetchMessagesBefore each return a single list, sized 25 by default. A caller that has fallen further behind, or that wants the rest of a thread's history, has to write its own loop and decide when to stop.

The messaging data layer should offer a way to read everything newer or everything older than a given page sequence. It should deliver the messages page by page, without repeating any and with a reliable end. Existing paging calls must keep their behaviour and defaults, and existing implementations must not need changes.

The interface pages through a thread with fetchMessages, fetchMessagesBefore and fetchMessagesAfter. Each returns a Single of one list, and each has a size that defaults to a literal 25. Nothing in the signatures tells a caller whether more messages lie past the returned list. The message refresher calls fetchMessagesAfter with only a channel id and its current index, so it asks for one default page, and the history use case calls fetchMessagesBefore in the same way.

Take a thread whose messages run up to sequence 60, and a client that has everything up to 0. Assuming a fetch returns the nearest messages past the given sequence, fetchMessagesAfter(threadId, 0) gives 1 to 25 and then completes. Messages 26 to 60 stay unread unless the caller finds the highest sequence in the list and asks again. That loop is easy to get wrong, and it belongs next to the paging calls rather than in every consumer.

Raising size is the obvious shortcut, but it only moves the limit, and it turns a long absence into one heavy request. A new abstract method would force every implementation to write the same loop. I prefer two methods with bodies, walkMessagesAfter and walkMessagesBefore, built on the fetches that implementations already provide. Existing implementations then inherit them without any change.

For the return type I choose Flowable of lists, one item per page. A Single of the whole remainder would hold back the first page until the last request finished, and it would keep an entire thread in memory. With Flowable, a screen can show or store each page as it arrives. A slow consumer also holds the walk back, because the next page is requested only after the previous one has been emitted, so fetching runs at most about one page ahead.

The walk must know the page sequence of each message to move its cursor. The paging signatures treat that sequence as a plain Long and do not say which part of RealmMessage carries it, so I take a sequenceOf function from the caller instead of building in an assumption. It comes last in the parameter list, so it can be passed as a trailing lambda while size keeps its default.

The end condition needs care. Stopping at a page shorter than size looks cheaper, but it would end too early if an implementation or server caps the page size below what was asked for. Instead I stop when a fetch brings nothing beyond the cursor. That costs one extra request at the end. It also guarantees termination on a finite thread, because every other round moves the cursor strictly in one direction.

The same comparison handles the boundary message. Some paging backends include the message at the given sequence in the result, and the signatures do not rule that out. In the example, an exclusive fetch uses the cursors 0, 25, 50 and 60, and the walk emits 1 to 25, 26 to 50 and 51 to 60. An inclusive fetch uses 0, 24, 48 and 60, and the walk emits 1 to 24, 25 to 48 and 49 to 60. Either way there are four requests, no message repeats, and the last, empty result is not emitted. The exception is a size of 1 with an inclusive fetch, which returns only the boundary message and ends the walk at once, so the KDoc has to warn about it.

Both directions share one private helper, walkPages, which takes maxOf or minOf as its notion of further along. Starting backwards from 30 in a thread that begins at 0, an exclusive fetch yields 5 to 29, then 0 to 4, then nothing. Order inside a page stays as the fetch returned it, so on a backward walk the pages arrive newest first. I use repeatUntil rather than recursive concatWith, because recursion would add another layer of subscribers with every page of a long thread. The cursor lives inside Flowable.defer, so each subscription starts again from the original sequence. A failed fetch ends the stream with its error after the pages already delivered, and a retry therefore begins from the start.

Two more methods with the same default would put the literal 25 in five places, so I name it DEFAULT_PAGE_SIZE in a companion object and use it in the three existing signatures too. Its value is still 25, so calls that omit size get what they get today. The comments that state the default, the kinds of read and the paging calls need to describe the new methods as well.

A test should use a fake whose fetches run over a fixed list, in both an inclusive and an exclusive variant, and check the emitted pages and the cursors requested. It should also cover an already current thread, which completes with no items, a page capped below size, a failure on the second fetch, and two subscriptions to the same Flowable. One point still has to be checked in the real implementation: fetchMessagesAfter must return the messages closest to the sequence, because if it returned the newest ones the walk would skip those between.

@@ -2,7 +2,8 @@
  * Declares the messaging data layer: paged fetches and live streams of thread messages, typing and
  * action events, text and file sending, read receipts, archiving, and group and thread management.
  * It also carries the same save calls as MessageProviderContract. Paging calls take a thread id
- * and fetch relative to a page sequence.
+ * and fetch relative to a page sequence; the walk calls repeat them until no message is left in
+ * that direction.
  */
 package com.sylebex.domain.message
 
@@ -22,7 +23,8 @@
 import java.io.File
 
 /**
- * Reads are exposed as Single or Observable; the save and set methods return nothing.
+ * Reads are exposed as Single or Observable, or as Flowable where they span several pages; the
+ * save and set methods return nothing.
  */
 interface MessageRepository {
     fun observeThreadMessages(id: String): Observable<out List<RealmMessage>>
@@ -33,12 +35,13 @@
 
     fun observeTypingEvents(): Observable<TypingEvent>
     /**
-     * size defaults to 25 here and in the before and after variants. Kotlin applies these defaults
-     * to calls through the interface, and overriding implementations cannot redeclare them.
+     * size defaults to DEFAULT_PAGE_SIZE here and in the before, after and walk variants. Kotlin
+     * applies these defaults to calls through the interface, and overriding implementations cannot
+     * redeclare them.
      */
-    fun fetchMessages(id: String, size: Int = 25): Single<List<RealmMessage>>
-    fun fetchMessagesBefore(threadId: String, pageSequence: Long, size: Int = 25): Single<List<RealmMessage>>
-    fun fetchMessagesAfter(threadId: String, pageSequence: Long, size: Int = 25): Single<List<RealmMessage>>
+    fun fetchMessages(id: String, size: Int = DEFAULT_PAGE_SIZE): Single<List<RealmMessage>>
+    fun fetchMessagesBefore(threadId: String, pageSequence: Long, size: Int = DEFAULT_PAGE_SIZE): Single<List<RealmMessage>>
+    fun fetchMessagesAfter(threadId: String, pageSequence: Long, size: Int = DEFAULT_PAGE_SIZE): Single<List<RealmMessage>>
     fun sendMessage(threadId: String, messageId: String, message: String, timeslotId: String? = null): Completable
     fun sendFile(threadId: String, messageId: String, file: File, fileName: String, mediaType: String): Completable
     fun updateMessageStatus(id: String)
@@ -70,6 +73,24 @@
     fun observeMessageByIdNew(messageId: String): Observable<ChatMessage>
     fun observeTypingUpdates(channelId: String, userId: String) : Observable<ChannelEvent>
 
+    /**
+     * Emits every message newer than pageSequence, one list per page, and completes when a fetch
+     * brings nothing newer. sequenceOf reads the page sequence of a message. Use a size of at
+     * least 2: if the fetch includes the boundary message, a size of 1 ends the walk at once.
+     */
+    fun walkMessagesAfter(
+        threadId: String, pageSequence: Long, size: Int = DEFAULT_PAGE_SIZE, sequenceOf: (RealmMessage) -> Long
+    ): Flowable<List<RealmMessage>> =
+        walkPages(pageSequence, sequenceOf, { a, b -> maxOf(a, b) }) { fetchMessagesAfter(threadId, it, size) }
+
+    /**
+     * The same walk towards older messages, so the newest page is emitted first.
+     */
+    fun walkMessagesBefore(
+        threadId: String, pageSequence: Long, size: Int = DEFAULT_PAGE_SIZE, sequenceOf: (RealmMessage) -> Long
+    ): Flowable<List<RealmMessage>> =
+        walkPages(pageSequence, sequenceOf, { a, b -> minOf(a, b) }) { fetchMessagesBefore(threadId, it, size) }
+
     fun observeThreadMessagesByIds(threadId: String, messageIds: List<String>) : Observable<List<ChatMessage>>
     /**
      * ids may be null, matching MessageProviderContract.observeMessages, which takes the same
@@ -94,4 +115,31 @@
      * for it or react to its failure.
      */
     fun markAsRead(id: String, pageSequence: Long, minimum: String, completeWindow: Boolean): Completable
+
+    /**
+     * furthest picks whichever of two sequences lies further along the walk. Messages that are not
+     * beyond the cursor are dropped, and a page without any others ends the walk. A short page does
+     * not, since a fetch may return fewer messages than asked for.
+     */
+    private fun walkPages(
+        pageSequence: Long, sequenceOf: (RealmMessage) -> Long,
+        furthest: (Long, Long) -> Long, fetchPage: (Long) -> Single<List<RealmMessage>>
+    ): Flowable<List<RealmMessage>> = Flowable.defer {
+        var cursor = pageSequence
+        var finished = false
+        Single.defer { fetchPage(cursor) }
+            .map { page ->
+                val reached = cursor
+                val fresh = page.filter { furthest(reached, sequenceOf(it)) != reached }
+                cursor = fresh.fold(reached) { last, message -> furthest(last, sequenceOf(message)) }
+                finished = fresh.isEmpty()
+                fresh
+            }
+            .repeatUntil { finished }
+            .filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 }
